The lane-section switch maps only go one way: given a LaneSeparator, LaneDirection or LaneType constant, a caller can read its 1-based case index, but it cannot get from an index back to the constant. Code that stores or passes these indices (for example, to pick a marking style or a turn arrow) has to scan the enum's values() and compare table entries itself. It also has to repeat the rule that 0 means "unassigned".

The class should also answer the reverse question for all three enums. It should return the constant for a given index, and clearly report "no constant" for 0, for out-of-range indices, and for indices whose constant is missing at runtime.

The static initializer builds three int tables, laneSeparatorOrdinals, laneDirectionOrdinals and laneTypeOrdinals. Each is sized by values().length and filled with 1-based indices in statement order. Each assignment sits in a try block that swallows NoSuchFieldError, so a constant absent from the enum as loaded just leaves its slot at 0. A forward lookup is table[constant.ordinal()]. That is the whole job of the class, and it only works in one direction.

The missing direction matters because the indices are the interesting output. For example, kDoubleSolid maps to 3, kRightUTurnLaneDirection to 5 and kNormalLane to 3. To go back from one of these numbers to a constant today, a caller has to walk LaneSeparator.values() and look for the constant whose ordinal slot holds that number. That means repeating the table lookup and knowing that 0 is never a real index. It also means knowing that indices are only meaningful within their own table, since 3 names a separator, a direction or a lane type depending on where it came from. That knowledge lives in this class and should be answered here, not copied into callers.

I want three reverse tables, one per enum, indexed by case index and holding the constant, plus a public accessor for each. The accessor returns the constant or null. Null stands for every case where no constant corresponds: index 0, a negative index, an index past the last assigned one, and an index whose constant raised NoSuchFieldError and so was never written. Null is the natural "none" for an object lookup. It also mirrors the 0 that the forward tables use for "none", and it keeps the accessor free of exceptions, matching how the initializer already treats missing constants quietly.

I build the reverse tables from the forward tables, not with a second run of try blocks. The forward table is already the single source of truth for which constant got which index, including the effect of any NoSuchFieldError. Walking values() once and reading map[constant.ordinal()] for each constant inverts exactly what was stored. If I instead wrote another thirteen, ten and four guarded assignments, the two directions could drift apart the next time someone adds a separator kind and updates only one list.

Sizing each reverse table needs the highest index actually stored, not the enum length. The indices follow statement order, not ordinals, and the number of written slots can be smaller than values().length. LaneType is the clear case: only four slots are written whatever the enum's length. So a small private helper, highestIndex, scans an int table for its maximum, and each reverse array gets that maximum plus one. With every constant present, the lengths are 14, 11 and 5. Slot 0 always stays null because the inversion skips entries equal to 0. If every constant were missing, the maximum would be 0 and the array would have length 1, which still answers null for everything without special handling.

Calling a static method from the static initializer before its textual declaration is fine in Java. Assigning the new blank final fields inside the initializer follows the same pattern the file already uses: build in a local, then store once. The local enum arrays laneSeparators, laneDirections and laneTypes already exist, fetched only for their length. I reuse them for the inversion loop, so values() is still called once per enum.

The reverse tables stay private. The forward tables are public mutable arrays, and I am not changing that, because their names and types are what other code may depend on. I do not want to add three more arrays that anyone can overwrite, though. Accessors let me keep the storage hidden and apply the range check in one place.

The range check in each accessor is index > 0 && index < table.length. The lower bound excludes 0 and negative numbers. Excluding 0 is technically redundant, since slot 0 is null anyway, but stating it makes clear that 0 never names a constant. The upper bound excludes anything past the highest assigned index, so an index taken from the wrong table, or simply a bad value, cannot throw ArrayIndexOutOfBoundsException.

For concrete values: today, laneSeparatorOrdinals[kDoubleSolid.ordinal()] is 3, and nothing in the class turns 3 back into a constant. With the new lines, laneSeparatorForIndex(3) returns kDoubleSolid and laneSeparatorForIndex(13) returns UNRECOGNIZED. laneDirectionForIndex(10) returns UNRECOGNIZED, laneDirectionForIndex(11) returns null because that table has length 11, and laneTypeForIndex(0) returns null. laneTypeForIndex(3) returns kNormalLane, even though laneSeparatorForIndex(3) gives a different constant, which is exactly the table dependence the existing comment warns about.

Nothing about the forward tables changes. The same statements write the same values in the same order, and the three public fields keep their names, types and contents. Code reading them today gets the same numbers. The only observable additions are three new public static methods.

Some comments have to follow the new behaviour. The comment before the first values() call says only its length is used, which will no longer be true, so it has to mention the inversion walk. The file's header describes the class as building int tables and should also mention the reverse lookups and their null answers. The one-line class comment likewise only talks about mapping ordinals to indices. The field and method comments for the new parts state the null cases explicitly, so nobody has to guess what an unassigned index gives.

I considered making the accessors throw IllegalArgumentException for unknown indices. The forward direction never throws, though; it answers 0. A caller that got an index from one of these tables and passes it back to the matching accessor can only hit the null case if that index was 0, meaning the constant was never given an index, and that is a state the class deliberately tolerates. Throwing there would turn a tolerated condition into a failure, so null is the consistent choice.

A test should check that every constant with a non-zero forward index round-trips, meaning the accessor for table[c.ordinal()] returns c, for all three enums. It should check that 0, -1 and one past the highest index return null for each accessor. It should also pin a few fixed pairs: 3 gives kDoubleSolid for separators, 5 gives kRightUTurnLaneDirection for directions, and 4 gives UNRECOGNIZED for lane types. The round-trip check in particular guards against the reverse tables drifting from the forward ones if someone later reorders or adds assignments.

@@ -4,13 +4,15 @@
  * is allocated with its enum's values().length, so any ordinal is a valid index. It is then filled
  * with 1-based indices in statement order, not in ordinal order. Slots that are never written, or
  * whose constant raises NoSuchFieldError, stay 0. A lookup is array[constant.ordinal()], and
- * because ordinals are read at runtime the tables follow the enum as actually loaded.
+ * because ordinals are read at runtime the tables follow the enum as actually loaded. Each table
+ * is also inverted into a private index-to-constant table, so a case index can be turned back into
+ * its constant; indices that no constant received answer null.
  */
 package com.obsatro.sdk.routing.common.internal;
 
 import com.obsatro.sdk.routing.offline.client.protos.LaneSectionOuterClass;
 
-// Maps enum ordinals to switch case indices; constants missing at runtime are skipped.
+// Maps enum ordinals to switch case indices and back; constants missing at runtime are skipped.
 public abstract class LaneSectionEnumSwitchMap {
     /**
      * Straight is 1, the right-hand turns 2 to 5 from slight to U-turn, the left-hand turns 6 to 9
@@ -27,9 +29,25 @@
      * assigned index.
      */
     public static final int[] laneTypeOrdinals;
+    /**
+     * Inverse of laneSeparatorOrdinals, indexed by case index; slot 0 and indices of constants
+     * missing at runtime hold null.
+     */
+    private static final LaneSectionOuterClass.LaneSeparator[] laneSeparatorsByIndex;
+    /**
+     * Inverse of laneDirectionOrdinals, indexed by case index; slot 0 and indices of constants
+     * missing at runtime hold null.
+     */
+    private static final LaneSectionOuterClass.LaneDirection[] laneDirectionsByIndex;
+    /**
+     * Inverse of laneTypeOrdinals, indexed by case index; slot 0 and indices of constants missing
+     * at runtime hold null.
+     */
+    private static final LaneSectionOuterClass.LaneType[] laneTypesByIndex;
 
     static {
-        // values() returns a fresh array on each call; here only its length is used.
+        // values() returns a fresh array on each call; here it sizes the table and is walked again
+        // once the table is filled, to build the inverse table.
         LaneSectionOuterClass.LaneSeparator[] laneSeparators = LaneSectionOuterClass.LaneSeparator.values();
         int[] laneSeparatorMap = new int[laneSeparators.length];
         try {
@@ -89,6 +107,17 @@
         // Each table is built in a local and stored in its blank final static field once, since
         // such a field must be assigned exactly once in the initializer.
         laneSeparatorOrdinals = laneSeparatorMap;
+        // The inverse is derived from the filled table, so it sees exactly the constants that got an
+        // index and never disagrees with the forward direction.
+        LaneSectionOuterClass.LaneSeparator[] separatorsByIndex =
+                new LaneSectionOuterClass.LaneSeparator[highestIndex(laneSeparatorMap) + 1];
+        for (LaneSectionOuterClass.LaneSeparator laneSeparator : laneSeparators) {
+            int index = laneSeparatorMap[laneSeparator.ordinal()];
+            if (index != 0) {
+                separatorsByIndex[index] = laneSeparator;
+            }
+        }
+        laneSeparatorsByIndex = separatorsByIndex;
         LaneSectionOuterClass.LaneDirection[] laneDirections = LaneSectionOuterClass.LaneDirection.values();
         int[] laneDirectionMap = new int[laneDirections.length];
         try {
@@ -132,6 +161,15 @@
         } catch (NoSuchFieldError ignored) {
         }
         laneDirectionOrdinals = laneDirectionMap;
+        LaneSectionOuterClass.LaneDirection[] directionsByIndex =
+                new LaneSectionOuterClass.LaneDirection[highestIndex(laneDirectionMap) + 1];
+        for (LaneSectionOuterClass.LaneDirection laneDirection : laneDirections) {
+            int index = laneDirectionMap[laneDirection.ordinal()];
+            if (index != 0) {
+                directionsByIndex[index] = laneDirection;
+            }
+        }
+        laneDirectionsByIndex = directionsByIndex;
         // The lane-type table is independent of the two above; its indices restart at 1, so an
         // index means nothing without knowing which table it came from.
         LaneSectionOuterClass.LaneType[] laneTypes = LaneSectionOuterClass.LaneType.values();
@@ -153,5 +191,51 @@
         } catch (NoSuchFieldError ignored) {
         }
         laneTypeOrdinals = laneTypeMap;
+        LaneSectionOuterClass.LaneType[] typesByIndex =
+                new LaneSectionOuterClass.LaneType[highestIndex(laneTypeMap) + 1];
+        for (LaneSectionOuterClass.LaneType laneType : laneTypes) {
+            int index = laneTypeMap[laneType.ordinal()];
+            if (index != 0) {
+                typesByIndex[index] = laneType;
+            }
+        }
+        laneTypesByIndex = typesByIndex;
+    }
+
+    /**
+     * Returns the LaneSeparator that laneSeparatorOrdinals maps to the given index, or null if the
+     * index is 0 or below, beyond the last assigned index, or belongs to a constant missing at
+     * runtime.
+     */
+    public static LaneSectionOuterClass.LaneSeparator laneSeparatorForIndex(int index) {
+        return index > 0 && index < laneSeparatorsByIndex.length ? laneSeparatorsByIndex[index] : null;
+    }
+
+    /**
+     * Returns the LaneDirection that laneDirectionOrdinals maps to the given index, or null if the
+     * index is 0 or below, beyond the last assigned index, or belongs to a constant missing at
+     * runtime.
+     */
+    public static LaneSectionOuterClass.LaneDirection laneDirectionForIndex(int index) {
+        return index > 0 && index < laneDirectionsByIndex.length ? laneDirectionsByIndex[index] : null;
+    }
+
+    /**
+     * Returns the LaneType that laneTypeOrdinals maps to the given index, or null if the index is 0
+     * or below, beyond the last assigned index, or belongs to a constant missing at runtime.
+     */
+    public static LaneSectionOuterClass.LaneType laneTypeForIndex(int index) {
+        return index > 0 && index < laneTypesByIndex.length ? laneTypesByIndex[index] : null;
+    }
+
+    // Largest case index stored in a table, or 0 if no slot was written.
+    private static int highestIndex(int[] map) {
+        int highest = 0;
+        for (int index : map) {
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
     }
 }
